The resolution popup decides its labels, its number of entries and its highlighted entry once, while it is being created. If the stream resolution or the device changes afterwards, a popup that is kept and opened again still shows the old state. Owners should be able to give an existing popup a new selected index, or a new index and resolution code together, and see labels, entries and highlight match, with nothing left over from before. A popup built from only a context should also open, showing three entries with the layout's labels, instead of crashing.

The popup draws itself in a single pass. onCreate looks up the three text views into local variables, goes on to choose label texts from resolutionCode, decides whether the HD entry is shown, colors the entry at selectedIndex, and finally attaches the click listeners. Once that method returns, the locals are gone and nothing in the class can reach the entries to change them.

That matters because selectedIndex and resolutionCode are public, mutable fields. Assigning a new value to either looks like it should do something, but after creation it has no effect on screen. The popup library probably calls onCreate only once per instance, so an owner that keeps the popup and opens it again gets the drawing from the first time. The only way out today is to build a fresh popup for every change.

A plain repeat of the present drawing code would not be enough, because it only ever moves in one direction. It hides HD and never shows it again. It colors an entry blue and never takes the color away. It overwrites labels for known codes and, for any other code, relies on the layout's text still being in place. All three are fine on freshly inflated views and wrong on views that have been drawn before.

So the core of the work is to make drawing repeatable. I keep the three text views in fields, and in onCreate, before anything is altered, I record the layout's FHD and HD label texts and the text colors of all three entries. Every redraw starts by putting those back and then applies the current code and index on top. The result depends only on the two values, not on what was shown earlier.

I record the defaults from the views and do not name a default color or string in the code. The class has no such resource at hand for the uncolored state, and inventing one would create a second place that has to agree with the layout. Using getTextColors also keeps a complete color state list, so if the layout uses one with pressed or disabled states, it survives being highlighted and reset.

The drawing splits naturally into renderLabels and renderEntries, with a small render that calls both. The existing label conditions and the two switches stay as they are inside those methods. The click listeners move up into onCreate, since they need attaching once and have nothing to do with redrawing. They still call the same handlers, so what a tap does is not affected.

For the owner I add two entry points. updateResolution takes an index and a code together, and updateSelectedIndex is the shorter form for when only the stream resolution has changed. They belong together because the meaning of an index depends on the code: 1 is HD when three entries are shown and SD when there are two. Two independent setters would briefly draw a combination nobody asked for, such as a new code with the previous device's index.

I considered moving the highlight automatically when the user taps an entry. I decide against it, because a tap is only a request: the device may refuse the new resolution or take a while to switch, and the popup would then claim something untrue. The owner learns the choice through its listener and can report the real state back once it is known.

Take a popup created with code "34" and index 0. The label branch for that code sets the 3k string on FHD and the 1080 string on HD, and FHD turns blue. If the owner now writes "doorbell" and 1 into the fields, the present code still shows the 3k and 1080 labels, three entries and a blue FHD. With updateResolution(1, "doorbell"), the layout labels come back, FHD returns to its layout color, HD is hidden, and SD turns blue. Calling updateResolution(0, "34") afterwards makes HD visible again and restores the first picture.

The second example is the constructor that takes only a context. It leaves resolutionCode null, and the present check calls resolutionCode.equals("battery") directly, so onCreate throws a NullPointerException. That constructor becomes a sensible starting point once values can be supplied later, so the popup has to survive opening before they arrive. The mode check now lives in isTwoEntryMode, which answers false for null. The popup therefore opens with three entries, the layout labels, and FHD highlighted, since an unset int is 0.

An update can also come before the popup is created. The text views do not exist then, so updateResolution only stores the two values and leaves the drawing to onCreate, which reads the same fields. I use tvFHD being null as the sign for this, because it is assigned in onCreate and nowhere else. No separate flag is needed that could get out of step.

In the three-entry case I now set HD to visible explicitly. The layout probably declares it visible already, since nothing in this drawing code ever shows it, so the first drawing should look the same as before; this is worth a quick check in the layout file. An index that matches no entry still highlights nothing, and that now also holds on a redraw, because the defaults are restored first.

The constructors keep their signatures and the public fields keep their names and types, so existing owners compile and see the same first drawing. Writing the fields directly still does not redraw, which is how it behaves today; the update methods are the way to get that. They touch views and so have to be called on the main thread, and I say so in the comment. The comment claiming that the code must be non-null by the time of the check becomes false, so it is reworded.

A test should create the popup with "34" and 0, update it to "doorbell" and 1, and check both labels, the visibility of HD and the colors of FHD and SD, then go back and check the first state again. The return trip is the valuable part, since it catches any property that is set but never reset. Two smaller cases complete it: an update made before creation shows up in the first drawing, and a popup built from only a context opens with three entries.

@@ -3,12 +3,15 @@
  * according to resolutionCode and highlights the entry at selectedIndex. Some device kinds hide
  * the HD entry, leaving two choices. Each choice calls v() and then reports 0, 1 or 2 to the
  * listener; tapping the empty area only calls v().
+ * The selected index and the resolution code can be updated after creation; labels, visible
+ * entries and highlight are then redrawn from the new values.
  */
 package com.bridarex.device.widget.popupwindow;
 
 import androidx.core.content.ContextCompat;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,11 +30,29 @@
      * two-entry mode 0 is FHD and 1 is SD.
      */
     public int selectedIndex;
+    /**
+     * Decides the labels and the number of entries. Null shows three entries with the labels from
+     * the layout.
+     */
     public String resolutionCode;
 
 
     public ResolutionListener listener;
 
+    private TextView tvFHD;
+    private TextView tvHD;
+    private TextView tvSD;
+    // Texts and colors from the layout, put back at the start of every redraw.
+    private CharSequence defaultFhdLabel;
+    private CharSequence defaultHdLabel;
+    private ColorStateList defaultFhdColors;
+    private ColorStateList defaultHdColors;
+    private ColorStateList defaultSdColors;
+
+    /**
+     * Leaves the resolution code unset; updateResolution can supply it before or after the popup
+     * is opened.
+     */
     public DeviceRealPlayResolutionPopupView(Context context) {
         super(context);
         this.context = context;
@@ -51,9 +72,32 @@
         super.onCreate();
 
         View empty = findViewById(R.id.empty);
-        TextView tvFHD = findViewById(R.id.FHD_item_resolution);
-        TextView tvHD = findViewById(R.id.HD_item_resolution);
-        TextView tvSD = findViewById(R.id.SD_item_resolution);
+        tvFHD = findViewById(R.id.FHD_item_resolution);
+        tvHD = findViewById(R.id.HD_item_resolution);
+        tvSD = findViewById(R.id.SD_item_resolution);
+
+        defaultFhdLabel = tvFHD.getText();
+        defaultHdLabel = tvHD.getText();
+        defaultFhdColors = tvFHD.getTextColors();
+        defaultHdColors = tvHD.getTextColors();
+        defaultSdColors = tvSD.getTextColors();
+
+        empty.setOnClickListener(this::onEmptyClick);
+        tvFHD.setOnClickListener(this::onFhdClick);
+        tvHD.setOnClickListener(this::onHdClick);
+        tvSD.setOnClickListener(this::onSdClick);
+
+        render();
+    }
+
+    private void render() {
+        renderLabels();
+        renderEntries();
+    }
+
+    private void renderLabels() {
+        tvFHD.setText(defaultFhdLabel);
+        tvHD.setText(defaultHdLabel);
 
 
         // Matching codes replace the FHD and HD labels with the strings chosen here. Any other
@@ -73,11 +117,15 @@
             tvFHD.setText(context.getResources().getString(R.string.baby_monitor_resolution_3k));
             tvHD.setText(context.getResources().getString(R.string.baby_monitor_resolution_1080));
         }
-
-        // This check calls methods on resolutionCode directly, so it must be non-null by now; the
-        // one-argument constructor leaves it unset. For "battery", "doorbell" or any code ending
-        // in "baby", HD is hidden and only FHD and SD remain.
-        if (resolutionCode.equals("battery") || resolutionCode.equals("doorbell")||resolutionCode.endsWith("baby")) {
+    }
+
+    private void renderEntries() {
+        tvFHD.setTextColor(defaultFhdColors);
+        tvHD.setTextColor(defaultHdColors);
+        tvSD.setTextColor(defaultSdColors);
+
+        // In two-entry mode HD is hidden and only FHD and SD remain.
+        if (isTwoEntryMode()) {
             tvHD.setVisibility(View.GONE);
 
             // With two entries, selectedIndex 1 highlights SD, and any other index highlights
@@ -91,6 +139,7 @@
                     break;
             }
         } else {
+            tvHD.setVisibility(View.VISIBLE);
             // An index outside 0 to 2 leaves all three entries in their default color.
             switch (selectedIndex) {
                 case 0:
@@ -104,12 +153,16 @@
                     break;
             }
         }
-
-
-        empty.setOnClickListener(this::onEmptyClick);
-        tvFHD.setOnClickListener(this::onFhdClick);
-        tvHD.setOnClickListener(this::onHdClick);
-        tvSD.setOnClickListener(this::onSdClick);
+    }
+
+    /**
+     * True for "battery", "doorbell" or any code ending in "baby"; false for an unset code.
+     */
+    private boolean isTwoEntryMode() {
+        return resolutionCode != null
+                && (resolutionCode.equals("battery")
+                || resolutionCode.equals("doorbell")
+                || resolutionCode.endsWith("baby"));
     }
 
     @Override
@@ -126,6 +179,24 @@
     }
 
 
+    /**
+     * Moves the highlight and keeps the resolution code. The index is read like selectedIndex, so
+     * in two-entry mode SD is 1, although a tap on SD reports 2.
+     */
+    public void updateSelectedIndex(int selectedIndex) {
+        updateResolution(selectedIndex, resolutionCode);
+    }
+
+    /**
+     * Changes index and code together, because the code decides which entry an index means. Before
+     * creation the values are only stored. Call this on the main thread.
+     */
+    public void updateResolution(int selectedIndex, String resolutionCode) {
+        this.selectedIndex = selectedIndex;
+        this.resolutionCode = resolutionCode;
+        if (tvFHD != null) render();
+    }
+
     private void onEmptyClick(View v) {
         dismiss();
     }
